The dialog factory repeats itself in ways that make it easy to get wrong. The terms dialog is written out twice in one method, with only the label lookup differing. The two raffle dialogs build the same fragment separately, and every tag is a string literal typed again wherever it is needed, including where the fallback dismiss action must match it. Please restructure the factory so that each dialog and each tag is described once and the real differences between methods stand out. Public methods, tags, texts, argument order and fallback behaviour must all stay exactly as they are.

Nearly every method here does the same work: fill a builder, create a fragment, assign the builder's bundle to `arguments`, set a few properties, and call `addDialogWithTag` with a string literal. The parts that really vary, such as builder order, callback fallbacks and cancel flags, are scattered through that routine. My aim is to restructure without changing what any dialog shows or does.

The worst case is `showTermsDialog`. It runs `headerData?.let { ... } ?: run { ... }`, and both branches contain a complete dialog: builder, fragment, `isCancelable = false`, the outside-tap flag, the dismiss callback and the final call. The only difference is whether the label comes from `getString(headerData)` or `getString(doneText)`. Anyone adding a property to the terms dialog has to notice that there are two copies and change both.

That shape has a second weakness. The value of the `let` block is whatever `addDialogWithTag` returns, and the elvis runs the second branch whenever that value is null. It probably returns `Unit`, so nothing goes wrong today, but whether one dialog or two are shown should not rest on the return value of a call made for its side effect. Choosing the label first with a plain `if` takes that dependency away.

So I compute `label` once and follow it with a single `TermsFragment`. Take `content` as "abc" and `headerData` as null: today the `run` branch builds `TermsFragmentBuilder("abc", getString(doneText))`, and the new lines pass the same two values. With `headerData` set to "some_key", today's `let` branch uses `getString("some_key")`, and so does the new `if`. An empty string is not null, so it still goes through the key lookup in both versions.

The raffle pair is the second duplication. `showTurnBackToRaffleDialog` and `showRaffleTicketPartlyBoughtDialog` use the same builder, fragment, cancel flag and tag. They differ in the first label's key and in what a null callback becomes: an empty lambda in the first method, `createDismissAction` in the second. That second difference matters and is easy to miss between two near-identical blocks, so I want it to be almost the only thing left in each method.

I move the common part into a private `showRaffleDialog`, which takes the label key, the three texts and a block that sets the callbacks on the fragment. I considered passing the two resolved callbacks as plain function parameters. That would oblige me to state a type for what `createDismissAction` returns, and these lines only show that it can be assigned to the fragment's properties. With a block, the assignments keep the form they have now and compile under the same conditions.

As an example, call both raffle methods with null for `onDone` and `onCancel`. Today the turn-back dialog gets `{}` for both buttons, while the partly-bought dialog gets `createDismissAction("RAFFLE_BUY_PARTLY_DIALOG")` for both. Under the new lines each method's block makes the same choice, and the tag constant holds the same string. The crossed mapping also stays: the positive button runs `onCancel` and the dismiss button runs `onDone`. It looks odd, but it is existing behaviour and not mine to alter here.

For the remaining bundle-based dialogs I add a small private extension, `withArguments`, which sets the bundle on the new fragment, runs an optional setup block and returns the same fragment. It is generic over the fragment type, so the setup block can reach properties such as `dismissCallback` or `dialogCallback`, and the value handed to `addDialogWithTag` keeps its concrete type. The bundle parameter is nullable because `arguments` accepts null, which avoids assuming anything stricter about what the builders expose.

I did think about folding the `addDialogWithTag` call into that helper too. I would then have to declare the parameter type the base factory expects, and these lines do not settle it. Leaving the call in each method costs one line and keeps the tag next to the dialog it names. The builders also expose their bundles under different names, `arguments`, `bundle` and `mArguments`, so each method still passes its own, and the comments that explain this stay.

The tags become private constants in the companion, next to `DEFAULT_INT`. The gain is largest where the tag also goes to `createDismissAction`: the partly-bought raffle method types its literal three times, and a typo in one of them would compile and leave a fallback aimed at a tag no dialog uses. Now the dialog and its fallback read the same name.

Four dialogs share "CHANCE_CARD_BONUS_INFO_DIALOG", including the changed-odds one, which has nothing to do with chance cards. Separate tags are tempting, but the base factory or other code probably looks dialogs up by these strings, and a new value could change which dialog gets found or replaced. I keep the string and note the sharing beside the constant, where the next reader will look for it. The terms tag, shared with the agreement dialog, gets the same treatment.

Order inside the fragments deserves a check, since the setters could have side effects. Arguments are still assigned first everywhere, then the properties in their present order. In the raffle helper the callbacks are set before `isCancelable = true`, as now. `showPlayOddChangesRecommendedDialog` has no bundle, so it keeps its `apply` block and only takes the constant in the two places where its tag appears.

No public signature changes. Callers use these methods both positionally and by name; the live-stream presenter, for instance, passes a resource id, the content and an empty lambda to `showTermsDialog`, and the media dialog is called with named URL arguments. The new helpers and constants are all private, so nothing new is offered outside. I also replace local names that mislead, such as `hrfp` on unrelated dialogs and `termsDialog` on the leaderboard.

Tests should pin the choices most easily lost in such a rewrite. For the terms dialog, one case with `headerData` and one without should each show a single dialog under "TERMS_DIALOG" with the label from the right lookup. For the raffle pair, null callbacks should give an inert action in one method and the dismiss action in the other. A check that the four bonus-info dialogs keep their shared tag would guard against a well-meant rename.

@@ -8,6 +8,8 @@
  */
 package com.ixrora.dialogs.factory
 
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.ixrora.dialogs.RaffleTicketPartlyBoughtDialog
 import com.ixrora.dialogs.RaffleTicketPartlyBoughtDialogBuilder
@@ -51,6 +53,32 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // A dialog is added under its tag, and createDismissAction is given the same tag, so both
+        // read it from here.
+        private const val TAG_HORSE_RACE_MEDIA = "HORSE_RACE_MEDIA_DIALOG"
+
+        // Shared by the buy-info, bonus-info, waiting-info and changed-odds dialogs.
+        private const val TAG_CHANCE_CARD_BONUS_INFO = "CHANCE_CARD_BONUS_INFO_DIALOG"
+
+        // Shared by the two raffle dialogs.
+        private const val TAG_RAFFLE_BUY_PARTLY = "RAFFLE_BUY_PARTLY_DIALOG"
+        private const val TAG_KVKK = "KVKK_DIALOG"
+
+        // Shared by the terms dialog and the terms agreement dialog.
+        private const val TAG_TERMS = "TERMS_DIALOG"
+        private const val TAG_MINI_LEADERBOARD = "MINI_LEADERBOARD_DIALOG"
+        private const val TAG_PLAY_ODD_CHANGES_RECOMMENDED = "PLAY_ODD_CHANGES_RECOMMENDED_DIALOG"
+    }
+
+    /**
+     * Puts a builder's [bundle] on this new dialog fragment, then runs [setup] for the callbacks
+     * and flags that are set as properties instead. Returns the same fragment.
+     */
+    private fun <T : Fragment> T.withArguments(bundle: Bundle?, setup: T.() -> Unit = {}): T {
+        arguments = bundle
+        setup()
+        return this
     }
 
     fun showSelvoVexMediaDialog(
@@ -62,15 +90,10 @@
         // parameter order.
         val args = SelvoVexMediaFragmentBuilder(photoUrl, title, videoUrl)
 
-        val hrfp = SelvoVexMediaFragment().apply {
-            // This builder exposes its bundle as bundle rather than arguments.
-            arguments = args.bundle
-
-        }
-
-        addDialogWithTag(hrfp, "HORSE_RACE_MEDIA_DIALOG")
-
-
+        // This builder exposes its bundle as bundle rather than arguments.
+        val mediaDialog = SelvoVexMediaFragment().withArguments(args.bundle)
+
+        addDialogWithTag(mediaDialog, TAG_HORSE_RACE_MEDIA)
     }
 
     fun showQuavoZoBuyInfoDialog(
@@ -84,30 +107,27 @@
         // change places against the parameters.
         val args = QuavoZoBuyInfoFragmentBuilder(buttonText, infoPrice, title, infoTitle)
 
-        val hrfp = QuavoZoBuyInfoFragment().apply {
-            arguments = args.arguments
+        val buyInfoDialog = QuavoZoBuyInfoFragment().withArguments(args.arguments) {
             // A null onDone is assigned as is, with no fallback action.
             dismissCallback = onDone
         }
 
-        // The same tag is used by the bonus-info, waiting-info and changed-odds dialogs.
-        addDialogWithTag(hrfp, "CHANCE_CARD_BONUS_INFO_DIALOG")
+        addDialogWithTag(buyInfoDialog, TAG_CHANCE_CARD_BONUS_INFO)
     }
 
     fun showBonusInfoDialog(bonusPrices: ArrayList<Price>?) {
         // All labels are looked up by string key, and a null price list becomes an empty list, so
         // the builder never receives null.
-        val fragment = BonusInfoFragmentBuilder(
+        val args = BonusInfoFragmentBuilder(
             resourceRepository.getString("title_scratch_award_information_count"),
             resourceRepository.getString("title_scratch_award_information_awards"),
             bonusPrices ?: arrayListOf(),
             resourceRepository.getString("button_scratch_okay"),
             resourceRepository.getString("title_scratch_award_information")
         )
-        val bifp = BonusInfoFragment().apply {
-            arguments = fragment.arguments
-        }
-        addDialogWithTag(bifp, "CHANCE_CARD_BONUS_INFO_DIALOG")
+        val bonusInfoDialog = BonusInfoFragment().withArguments(args.arguments)
+
+        addDialogWithTag(bonusInfoDialog, TAG_CHANCE_CARD_BONUS_INFO)
     }
 
     fun showQuavoZoWaitingInfoDialog(
@@ -118,11 +138,9 @@
         // Builder order is buttonText, title, infoText.
         val args = QuavoZoWaitingInfoFragmentBuilder(buttonText, title, infoText)
 
-        val hrfp = QuavoZoWaitingInfoFragment().apply {
-            arguments = args.arguments
-        }
-
-        addDialogWithTag(hrfp, "CHANCE_CARD_BONUS_INFO_DIALOG")
+        val waitingInfoDialog = QuavoZoWaitingInfoFragment().withArguments(args.arguments)
+
+        addDialogWithTag(waitingInfoDialog, TAG_CHANCE_CARD_BONUS_INFO)
     }
 
     fun showTurnBackToRaffleDialog(
@@ -132,22 +150,12 @@
         onDone: (() -> Unit)?,
         onCancel: (() -> Unit)?
     ) {
-        // Same builder, fragment and tag as showRaffleTicketPartlyBoughtDialog; only the first
-        // label's key differs.
-        val args = RaffleTicketPartlyBoughtDialogBuilder(
-            resourceRepository.getString("button_turn_back_to_raffle"), doneText, negativeText, title
-        )
-
-        val hrfp = RaffleTicketPartlyBoughtDialog().apply {
-                arguments = args.arguments
-                // The positive button runs onCancel and the dismiss button runs onDone. Null falls
-                // back to an empty lambda, not to createDismissAction as in the next method.
-                onPositiveButtonClick = onCancel ?: {}
-                onDismissButtonClick = onDone ?: {}
-                isCancelable = true
-            }
-
-        addDialogWithTag(hrfp, "RAFFLE_BUY_PARTLY_DIALOG")
+        showRaffleDialog("button_turn_back_to_raffle", title, doneText, negativeText) {
+            // The positive button runs onCancel and the dismiss button runs onDone. Null falls
+            // back to an empty lambda, not to createDismissAction as in the next method.
+            onPositiveButtonClick = onCancel ?: {}
+            onDismissButtonClick = onDone ?: {}
+        }
     }
 
     fun showRaffleTicketPartlyBoughtDialog(
@@ -157,19 +165,35 @@
         onDone: (() -> Unit)?,
         onCancel: (() -> Unit)?
     ) {
+        showRaffleDialog("button_scratch_okay", title, doneText, negativeText) {
+            // Null callbacks fall back to createDismissAction for this dialog's tag.
+            onPositiveButtonClick = onCancel ?: createDismissAction(TAG_RAFFLE_BUY_PARTLY)
+            onDismissButtonClick = onDone ?: createDismissAction(TAG_RAFFLE_BUY_PARTLY)
+        }
+    }
+
+    /**
+     * The dialog behind both raffle methods. They differ only in the string key of the first label
+     * and in what a null callback becomes, so [setCallbacks] assigns the two button callbacks.
+     */
+    private fun showRaffleDialog(
+        labelKey: String,
+        title: String,
+        doneText: String,
+        negativeText: String,
+        setCallbacks: RaffleTicketPartlyBoughtDialog.() -> Unit
+    ) {
+        // The builder takes the title last.
         val args = RaffleTicketPartlyBoughtDialogBuilder(
-            resourceRepository.getString("button_scratch_okay"), doneText, negativeText, title
+            resourceRepository.getString(labelKey), doneText, negativeText, title
         )
 
-        val hrfp = RaffleTicketPartlyBoughtDialog().apply {
-                arguments = args.arguments
-                // Null callbacks fall back to createDismissAction for this dialog's tag.
-                onPositiveButtonClick = onCancel ?: createDismissAction("RAFFLE_BUY_PARTLY_DIALOG")
-                onDismissButtonClick = onDone ?: createDismissAction("RAFFLE_BUY_PARTLY_DIALOG")
-                isCancelable = true
-            }
-
-        addDialogWithTag(hrfp, "RAFFLE_BUY_PARTLY_DIALOG")
+        val raffleDialog = RaffleTicketPartlyBoughtDialog().withArguments(args.arguments) {
+            setCallbacks()
+            isCancelable = true
+        }
+
+        addDialogWithTag(raffleDialog, TAG_RAFFLE_BUY_PARTLY)
     }
 
     fun showKvkkDialog(
@@ -180,15 +204,14 @@
         // doneText is a resource id here, resolved through the Int lookup, while kvkkData is
         // passed as the content unchanged.
         val args = KvkkDialogFragmentBuilder(kvkkData, resourceRepository.getString(doneText))
-        val kvkkDialog = KvkkDialogFragment().apply {
-            arguments = args.arguments
+        val kvkkDialog = KvkkDialogFragment().withArguments(args.arguments) {
             isCancelable = true
 
             // A null onCancel falls back to createDismissAction for the KVKK tag.
-            onDismissButtonClick = onCancel ?: createDismissAction("KVKK_DIALOG")
-        }
-
-        addDialogWithTag(kvkkDialog, "KVKK_DIALOG")
+            onDismissButtonClick = onCancel ?: createDismissAction(TAG_KVKK)
+        }
+
+        addDialogWithTag(kvkkDialog, TAG_KVKK)
     }
 
     fun showTermsDialog(
@@ -198,37 +221,25 @@
         isOutsideTapDismiss: Boolean = false,
         headerData: String? = null
     ) {
-        // The header is looked up by string key when one is given, otherwise by resource id
-        headerData?.let {
-            // headerData is resolved by string key and used in place of doneText; the two branches
-            // differ only in this builder argument.
-            val args = TermsFragmentBuilder(content, resourceRepository.getString(headerData))
-            val termsDialog = TermsFragment().apply {
-                arguments = args.arguments
-                // Back-press and system cancel are turned off; whether an outside tap closes the
-                // dialog is controlled separately by isOutsideTapDismiss.
-                isCancelable = false
-
-                dismissOnOutsideTap = isOutsideTapDismiss
-
-                onDismissButtonClick = onCancel ?: createDismissAction("TERMS_DIALOG")
-            }
-
-            addDialogWithTag(termsDialog, "TERMS_DIALOG")
-        } ?: run {
-            val args = TermsFragmentBuilder(content, resourceRepository.getString(doneText))
-            val termsDialog = TermsFragment().apply {
-                arguments = args.arguments
-                isCancelable = false
-
-                dismissOnOutsideTap = isOutsideTapDismiss
-
-                onDismissButtonClick = onCancel ?: createDismissAction("TERMS_DIALOG")
-            }
-
-            addDialogWithTag(termsDialog, "TERMS_DIALOG")
-        }
-
+        // headerData, when given, is resolved by string key and used in place of doneText, which
+        // is a resource id. Nothing else about the dialog depends on it.
+        val label = if (headerData != null) {
+            resourceRepository.getString(headerData)
+        } else {
+            resourceRepository.getString(doneText)
+        }
+
+        val args = TermsFragmentBuilder(content, label)
+        val termsDialog = TermsFragment().withArguments(args.arguments) {
+            // Back-press and system cancel are turned off; whether an outside tap closes the
+            // dialog is controlled separately by isOutsideTapDismiss.
+            isCancelable = false
+            dismissOnOutsideTap = isOutsideTapDismiss
+
+            onDismissButtonClick = onCancel ?: createDismissAction(TAG_TERMS)
+        }
+
+        addDialogWithTag(termsDialog, TAG_TERMS)
     }
 
     /** The gift information's Aydınlatma Metni, in the terms dialog under the given title. */
@@ -245,8 +256,7 @@
         // Only the content goes through the builder; the labels and callbacks are set as
         // properties below.
         val args = TermsAgreementFragmentBuilder(content)
-        val termsDialog = TermsAgreementFragment().apply {
-            arguments = args.arguments
+        val agreementDialog = TermsAgreementFragment().withArguments(args.arguments) {
             isCancelable = false
 
             // Shows the accept and decline buttons, whose texts are looked up by key below;
@@ -254,7 +264,7 @@
             showConfirmContainer = true
             dismissOnOutsideTap = false
 
-            onDismissButtonClick = onCancel ?: createDismissAction("TERMS_DIALOG")
+            onDismissButtonClick = onCancel ?: createDismissAction(TAG_TERMS)
             // A null onDone becomes an empty lambda, while a null onCancel gets
             // createDismissAction.
             onPosiviteButtonClick = onDone ?: {}
@@ -262,7 +272,7 @@
             dismissText = resourceRepository.getString("user_agreement_digital_games_declined")
         }
 
-        addDialogWithTag(termsDialog, "TERMS_DIALOG")
+        addDialogWithTag(agreementDialog, TAG_TERMS)
     }
 
     fun showMiniLeaderboardDialog(
@@ -273,8 +283,7 @@
     ) {
         // Builder order is description, then entries.
         val args = MiniLeaderboardDialogFragmentBuilder(description, entries)
-        val termsDialog = MiniLeaderboardDialogFragment().apply {
-            arguments = args.arguments
+        val leaderboardDialog = MiniLeaderboardDialogFragment().withArguments(args.arguments) {
             // The listener is passed to the fragment unchanged; the Long value it returns comes
             // from the fragment.
             dialogCallback = onDone
@@ -282,10 +291,9 @@
             // and createdAt "14:00" the field becomes "Updated 14:00".
             this.createdAt = resourceRepository.getString("title_tribune_leaderboard_update_date") +
                     " " + createdAt
-
-        }
-
-        addDialogWithTag(termsDialog, "MINI_LEADERBOARD_DIALOG")
+        }
+
+        addDialogWithTag(leaderboardDialog, TAG_MINI_LEADERBOARD)
     }
 
     fun showMultiChangedOddsDialog(
@@ -301,12 +309,10 @@
             resourceRepository.getString("title_multiple_coupon_odd_change_popup")
         )
 
-        val multiOddDialog = MultiChangedOddsFragment().apply {
-            // This builder exposes its bundle as mArguments.
-            arguments = args.mArguments
-        }
-
-        addDialogWithTag(multiOddDialog, "CHANCE_CARD_BONUS_INFO_DIALOG")
+        // This builder exposes its bundle as mArguments.
+        val multiOddDialog = MultiChangedOddsFragment().withArguments(args.mArguments)
+
+        addDialogWithTag(multiOddDialog, TAG_CHANCE_CARD_BONUS_INFO)
     }
 
     fun showPlayOddChangesRecommendedDialog(
@@ -336,11 +342,11 @@
             }
             // Unlike share and play, the close callback is not wrapped with dismiss(); a null
             // onClose falls back to createDismissAction for this tag.
-            onDismissCallback = onClose ?: createDismissAction("PLAY_ODD_CHANGES_RECOMMENDED_DIALOG")
+            onDismissCallback = onClose ?: createDismissAction(TAG_PLAY_ODD_CHANGES_RECOMMENDED)
 
             this.sharedToTribune = sharedToTribune
         }
 
-        addDialogWithTag(playEventRecommendedDialog, "PLAY_ODD_CHANGES_RECOMMENDED_DIALOG")
+        addDialogWithTag(playEventRecommendedDialog, TAG_PLAY_ODD_CHANGES_RECOMMENDED)
     }
 }
